The start command can only show the happy path for permissions. It answers one dialog, on the first screen only, always with Allow and always with request code 0. If the app asks with another request code, asks again on a later screen, or asks a second time after the first answer, the run ends up on a dialog nobody answers. It also gives no way to see what the app does when the user refuses. The runner should answer every permission dialog on every screen it opens and say what was asked. A command-line choice should let the user tap Deny instead of Allow. A screen that keeps asking must not hang the run.

Today `start` builds `SplashActivity`, idles, and then looks once at `shadowOf(screen).getLastRequestedPermission()`. If there is a request, it grants the permissions on the application shadow and fills a results array with `PERMISSION_GRANTED`. It then calls `screen.onRequestPermissionsResult(0, asked, granted)` and idles once more. After that it hands over to `follow`, which builds each started activity with `setup()` and idles, but never looks at permission requests again.

This has three concrete gaps. First, the request code is hard-wired to 0. If the splash screen asks with code 1, its `onRequestPermissionsResult` gets 0 and probably ignores the answer, so the run stays on the splash screen. Second, the answer is given exactly once. An app that asks for one group first and then another, such as foreground and then background access, gets its second request read by nobody. Third, only the first screen is checked, so a dialog raised by the activation screen or any screen after it goes unanswered. `follow` then prints that screen as if the user were simply looking at it. On top of that, the user always taps Allow, so there is no way to watch the refusal path from the command line.

I want one place that answers permission dialogs for a given screen, and I want it called both for the launcher screen and for every screen `follow` opens. That routine reads the shadow's last request, answers it with its own `requestCode`, idles, and reads again. It keeps going as long as a request turns up that it has not answered yet. Robolectric's shadow keeps handing back the last `PermissionsRequest` object and creates a new one on each `requestPermissions` call. So comparing the new request with the one just answered, by identity, tells a fresh dialog from an old one. Comparing the permission arrays would be wrong, because an app that re-asks for the same permission after a refusal must count as a new dialog.

For the choice between Allow and Deny I follow what the file already does with `-Dcode`: a system property read in `start`, here `-Dpermissions=allow|deny`. Allow stays the default so the README command behaves as before. On Deny, the runner calls `denyPermissions` on the application shadow and reports `PERMISSION_DENIED`. Any other value is a typo, and silently treating it as allow would hide the mistake, so `start` throws an `IllegalArgumentException` naming the accepted values. That check comes before the backend is started, so a bad value does not leave a backend running.

A refused app may ask again on every answer, and with Deny that loop could run forever. I cap the number of dialogs per screen with a small constant, five. Past it the runner prints that the screen still asks and stops answering. The run then continues to print whatever screen it is on, rather than spinning.

Each answered dialog is printed as a "Permissions:" line with the screen's class name, the requested permissions and the button tapped, in the same voice as the existing "Screen:" lines. The output then shows why the run landed where it did. That matters most with Deny, where the landing screen is an explanation rather than the activation screen.

`follow` needs to know the choice, so it takes the boolean as a second parameter. It is private and called only from `start`, so nothing else is affected. The call to answer dialogs sits right after a new activity's `setup()` and `idle()`. Anything that screen starts after the answer is still picked up by the surrounding `getNextStartedActivity` loop. The class Javadoc and `follow`'s comment have to say the new thing. The usage line gains `[-Dpermissions=deny]`, and "the user taps Allow" becomes Allow on every dialog, or Deny when asked.

Imports change a little. `java.util.Arrays` was used fully qualified for `fill`. Now it is also used for `toString` in the message, so I import it. `ShadowActivity.PermissionsRequest` needs `org.robolectric.shadows.ShadowActivity`.

Take a splash screen that asks for fine location with request code 1. Under the present lines it receives `onRequestPermissionsResult(0, [ACCESS_FINE_LOCATION], [GRANTED])`. Under the new lines it receives code 1. The run prints "Permissions: com.galdetro.ffm.SplashActivity asks [android.permission.ACCESS_FINE_LOCATION], the user taps Allow" and then follows the next screen. With `-Dpermissions=deny`, the same screen gets `[DENIED]`, and the shadow records the permission as denied. If the screen re-asks each time, the runner answers five dialogs, prints the "still asks after 5 dialogs" line and moves on.

Edge cases: a screen that never asks returns null from the shadow and the loop does nothing, so screens without dialogs behave exactly as before. A request whose answer leads to starting another activity is handled by `follow`'s loop as now. The code typing for the activation screen is untouched; it just runs after that screen's own dialogs, if any, are answered.

Since this class is a runner and not a test, nothing asserts here. A real test in `StartTest` could pin down that a request made with code 1 is answered with code 1. It could also pin down that Deny leaves the permission denied in the application shadow, and that a screen asking repeatedly is left after the cap.

@@ -15,9 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -26,16 +28,26 @@
 
 /**
  * The README's start command (not a test: surefire's default names leave it out):
- * mvn -B -q test -Dtest=Start [-Dcode=123456]
+ * mvn -B -q test -Dtest=Start [-Dcode=123456] [-Dpermissions=deny]
  * Starts the backend stand-in and the app from its launcher intent, prints the screen it lands on and,
  * given a code, types it into the activation screen and prints the screen after. Robolectric plays
- * the device: the user taps Allow, Play services are there, the system binds the background service.
+ * the device: the user taps Allow on every permission dialog of every screen (Deny with
+ * -Dpermissions=deny), Play services are there, the system binds the background service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTest.DeviceWithPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public class Start {
+    /** Dialogs answered per screen before a screen that keeps asking is left as it is. */
+    private static final int MAX_DIALOGS = 5;
+
     @Test
     public void start() throws Exception {
+        String permissions = System.getProperty("permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions takes allow or deny, not " + permissions);
+        }
+        boolean allow = permissions.equals("allow");
+
         App app = (App) RuntimeEnvironment.getApplication();
         Backend backend = StartTest.device(app, new File("target/backend"));
         System.out.println("Backend stand-in at " + backend.getBaseUrl() + ", activation codes " + backend.getActivationCodes());
@@ -43,15 +55,8 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class)).setup().get();
         idle();
-        if (shadowOf(screen).getLastRequestedPermission() != null) {
-            String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-            shadowOf(app).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(0, asked, granted);
-            idle();
-        }
-        screen = follow(screen);
+        answer(screen, allow);
+        screen = follow(screen, allow);
 
         String code = System.getProperty("code");
         if (code != null && screen instanceof AccountActivity) {
@@ -65,19 +70,20 @@
                 idle();
                 Thread.sleep(20);
             }
-            screen = follow(screen);
+            screen = follow(screen, allow);
         }
         backend.stop();
     }
 
-    /** Opens the screens the current one starts, then prints where the app stands. */
-    private static Activity follow(Activity screen) {
+    /** Opens the screens the current one starts, answers their permission dialogs, then prints where the app stands. */
+    private static Activity follow(Activity screen, boolean allow) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) continue;
             try {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 idle();
+                answer(screen, allow);
             } catch (ClassNotFoundException e) {
                 System.out.println("Screen: " + next.getComponent().getClassName() + " (not in the build yet)");
                 return screen;
@@ -101,6 +107,36 @@
         }
     }
 
+    /**
+     * Answers the permission dialogs the screen raises, one after another, the way the user would: Allow, or Deny
+     * with -Dpermissions=deny. A screen that asks again after every answer is left after MAX_DIALOGS dialogs.
+     */
+    private static void answer(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request;
+        int dialogs = 0;
+        while ((request = shadowOf(screen).getLastRequestedPermission()) != null && request != answered) {
+            if (dialogs++ == MAX_DIALOGS) {
+                System.out.println("Permissions: " + screen.getClass().getName() + " still asks after " + MAX_DIALOGS + " dialogs, leaving it");
+                return;
+            }
+            String[] asked = request.requestedPermissions;
+            int[] results = new int[asked.length];
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            System.out.println("Permissions: " + screen.getClass().getName() + " asks " + Arrays.toString(asked)
+                    + ", the user taps " + (allow ? "Allow" : "Deny"));
+            screen.onRequestPermissionsResult(request.requestCode, asked, results);
+            idle();
+            answered = request;
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
